The log queue has no bounds. Each save reads every row in the log table and, when nothing is in flight, sends all of them in one upload. If the back-end stays unreachable, failed rows go back to NEW and the table keeps growing on the device, and every later upload grows with it. We want the local table to stay under a fixed number of rows, dropping the oldest unsent entries first. Each upload should carry at most a fixed number of the oldest entries, with the rest waiting for a later save. The upload format must not change.

Today a run saves one new LogAction as NEW, reads every row of the table with a plain Select, and walks them. If any row is already SYNC_IN_PROGRESS, nothing is sent. Otherwise every row goes into logActionsToKeep, is marked SYNC_IN_PROGRESS, and is handed to sendLog in a single ActionsRecord. The header comment says LogSyncApiCallback deletes the rows on success and resets them to NEW on failure, so rows only leave the table after a successful upload.

That design has two unbounded quantities. The first is the table itself. While uploads fail, rows are reset to NEW and never deleted, and every call into the service adds another one, so on a device that stays offline the table grows without limit. The second is the batch. Because the Select reads everything and the loop keeps everything, one upload carries the whole backlog. After a long offline period that is one very large request, and if that request fails, the whole lot is reset and sent again at the same size. The order is also undefined: the Select has no ordering, so nothing says which rows are oldest.

I want both bounds here, since this task is the only place rows are queued and sent. I add two constants, MAX_STORED_ACTIONS at 500 and MAX_ACTIONS_PER_UPLOAD at 100. I also add a comparator that orders rows by getDate(), oldest first. Every row gets DateTime.now() when it is saved, so date order is insertion order. A null date sorts first, so such rows are treated as oldest rather than breaking the sort. I sort in Java rather than adding an orderBy to the Select, because orderBy needs the column name as a string, and the mapping of the date column is defined elsewhere and probably should not be guessed here. The Select result is copied into a new ArrayList before sorting, so I don't rely on the returned list being mutable.

Pruning runs after sorting and before the in-progress check, so it applies even when an upload is outstanding. That matters most when the back-end is slow or down. It removes rows from the front of the sorted list until the count is down to MAX_STORED_ACTIONS, but only rows in state NEW. Rows in SYNC_IN_PROGRESS still belong to a pending LogSyncApiCallback. If they were deleted here, the callback would probably try to delete them again or save them back to NEW, and that could re-insert them. So those rows are skipped even when they are the oldest. Each dropped row is deleted through the model's own delete and taken out of the in-memory list, so the rest of the run sees the pruned list. One edge case: if in-progress rows alone already fill the cap, every NEW row can be dropped, including the one just saved. I accept that, because the point of the cap is that the table does not grow while an upload is stuck.

The batch limit applies after the existing loop, and only when the loop did not set logActionsToKeep to null. If more than MAX_ACTIONS_PER_UPLOAD rows are collected, the list becomes a fresh ArrayList copy of the first 100, which are the oldest because of the sort. Only those rows are marked SYNC_IN_PROGRESS and passed to both the mapper and LogSyncApiCallback. I copy instead of keeping a subList view, because the callback holds the list and works on it later on the database executor, and a view over the larger list would tie it to that list. The leftover rows stay NEW. The next save after this upload is answered finds no row in progress and sends the next oldest 100 along with the new one.

I considered splitting the backlog into several uploads within one run. That would start several callbacks at once, each resetting or deleting its own rows. The existing rule that one SYNC_IN_PROGRESS row blocks all sending assumes a single upload in flight, and several would make the ordering of retries hard to follow. Sending one bounded batch per run keeps that rule as it is. The cost is that a backlog drains one batch per later save instead of all at once.

Here is a worked example. Suppose the table holds 505 NEW rows and the run saves one more. Today all 506 rows are marked SYNC_IN_PROGRESS and sent in one record. With the change, the six oldest NEW rows are deleted, leaving 500. The 100 oldest of those are marked and sent, and 400 stay NEW. For a smaller case, with 120 NEW rows and nothing in flight, today all 120 go out. With the change, the oldest 100 go out and 20 wait. With 30 NEW rows and one SYNC_IN_PROGRESS row, nothing is sent in either version, and nothing is pruned, because the total is below 500.

Other things follow from this. The class javadoc and the file header describe sending all queued rows, and the comment above the Select says every row is sent again together with the new one. All three become false and need rewording to describe the cap and the batch. The ActionsRecord built from the list is the same type and goes through the same mapper. Only the number of entries per request changes, so the back-end sees the same format. The constructor and the fields read by LogSyncApiCallback, service in particular, stay as they are. The new imports are Collections, Comparator and Iterator from the standard library.

A test should pin down the following. With more than MAX_ACTIONS_PER_UPLOAD NEW rows, exactly that many are marked and sent, and they are the ones with the earliest dates. With more than MAX_STORED_ACTIONS rows, the table ends at the cap and the deleted rows are the oldest NEW ones. Rows in SYNC_IN_PROGRESS are never deleted, even when they are the oldest. When any row is in progress, nothing is sent but pruning still happens. A row with a null date sorts first and can be pruned or sent without an exception.

@@ -1,6 +1,8 @@
 /*
- * Before sending, all queued rows are switched to SYNC_IN_PROGRESS. LogSyncApiCallback later
- * deletes them on success or resets them to NEW on failure. The key id stored with each row comes
+ * Before sending, the rows of the batch are switched to SYNC_IN_PROGRESS. LogSyncApiCallback later
+ * deletes them on success or resets them to NEW on failure. A batch holds at most
+ * MAX_ACTIONS_PER_UPLOAD of the oldest rows, and the table is kept to MAX_STORED_ACTIONS rows by
+ * dropping the oldest rows that are still NEW. The key id stored with each row comes
  * from the service's current key at save time.
  */
 package com.callebex.sdk.service;
@@ -10,6 +12,9 @@
 import com.callebex.sdk.service.object.SyncState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.mapping.LogActionMapper;
@@ -19,10 +24,30 @@
 import org.joda.time.DateTime;
 
 /**
- * Inserts an action into the log database table, then sends the pending
- * log actions to the back-end.
+ * Inserts an action into the log database table, trims the table to its
+ * maximum size, then sends the oldest pending log actions to the back-end.
  */
 final class LogActionSaveTask implements Runnable {
+
+    // Above this number of rows, the oldest rows that are still NEW are deleted.
+    private static final int MAX_STORED_ACTIONS = 500;
+
+    // Maximum number of rows sent in one upload.
+    private static final int MAX_ACTIONS_PER_UPLOAD = 100;
+
+    // Orders rows by date, oldest first; rows without a date count as the oldest.
+    private static final Comparator<LogAction> OLDEST_FIRST = new Comparator<LogAction>() {
+        @Override
+        public int compare(LogAction a, LogAction b) {
+            if (a.getDate() == null) {
+                return b.getDate() == null ? 0 : -1;
+            }
+            if (b.getDate() == null) {
+                return 1;
+            }
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
 
     final BaseCalleBexService service;
     private String inputParams;
@@ -64,8 +89,12 @@
             service.openDatabase();
 
             // Every row is read regardless of state, so rows reset to NEW after a failed upload
-            // are sent again together with the new one.
-            List<LogAction> logActions = new Select().from(LogAction.class).execute();
+            // are sent again, oldest first, within the limit of one upload.
+            List<LogAction> logActions = new ArrayList<>(new Select().from(LogAction.class).<LogAction>execute());
+            Collections.sort(logActions, OLDEST_FIRST);
+
+            // The table is capped even while an upload is in progress.
+            pruneOldestActions(logActions);
 
             // we collect the logs to send, unless a synchronization is already in progress
             List<LogAction> logActionsToKeep = new ArrayList<>();
@@ -79,6 +108,11 @@
                     break;
                 }
                 logActionsToKeep.add(logAction);
+            }
+            if (null != logActionsToKeep && logActionsToKeep.size() > MAX_ACTIONS_PER_UPLOAD) {
+                // Only the oldest rows go in this upload; the rest stay NEW and are sent by a
+                // later save once this upload is answered.
+                logActionsToKeep = new ArrayList<>(logActionsToKeep.subList(0, MAX_ACTIONS_PER_UPLOAD));
             }
             if (null != logActionsToKeep && !logActionsToKeep.isEmpty()) {
 
@@ -94,4 +128,22 @@
             // errors are ignored
         }
     }
+
+    /**
+     * Deletes the oldest NEW rows until at most MAX_STORED_ACTIONS rows remain, and removes them
+     * from the given list, which must be sorted oldest first. Rows in SYNC_IN_PROGRESS are never
+     * deleted, because LogSyncApiCallback still owns them.
+     */
+    private static void pruneOldestActions(List<LogAction> logActions) {
+        int excess = logActions.size() - MAX_STORED_ACTIONS;
+        Iterator<LogAction> it = logActions.iterator();
+        while (excess > 0 && it.hasNext()) {
+            LogAction logAction = it.next();
+            if (logAction.getSyncState() == SyncState.NEW) {
+                logAction.delete();
+                it.remove();
+                excess--;
+            }
+        }
+    }
 }
